The charge, cancel and balance operations each carry their own copy of the failure handling. One copy decides between the service's error text and the localized "Unknown Error"; another builds the two-phrase "could not connect" message. There are three of each, identical apart from comments, so any wording or format change has to be made three times and could drift between operations. Please make each failure message come from one place, shared by all three operations. The text returned to the core must stay exactly as it is today, including the existing trailing newlines.

Today processMoneyCard, processMoneyCardVoid(String) and processMoneyCardBalance end the same way. A non-empty responseXml whose result element is not 0 takes an else branch. That branch reads errorMessage through Utility.getElement. If the text is non-null and non-empty, it appends "<RESULT>" + errorMessage + "</RESULT>" with no trailing newline. Otherwise it appends the localized "Unknown Error" wrapped in RESULT and followed by "\n". A null or empty responseXml takes the outer else. That branch appends one RESULT holding the localized "Could not connect", a blank line, and the localized "Check connection and try again". The three operations differ only in their success branches: a TROUTD and MESSAGE for AddOrder, a MESSAGE for CancelOrder, and a BALANCE for QueryPolicyPrice.

The duplication is the problem. The two failure texts are really one piece of protocol with the core, and it is spelled out in three places. Only the AddOrder copy explains it in comments. Adjusting the wording or the fallback means touching all three blocks and hoping they stay identical.

I plan two private helpers placed just before sendRequest. errorResult(String responseXml) returns the declined-request RESULT. connectionErrorResult() returns the connection-failure RESULT. Each operation then calls sb.append on the helper's result in place of its inline block. The comments now attached to the AddOrder copy move onto the helpers, so the explanation lives once, next to the code it describes. The helpers return Strings rather than taking the StringBuilder. That keeps them independent of how each operation assembles its reply and matches how the rest of the class builds text by concatenation.

I also considered a larger refactor: one generic method that posts the envelope, checks the result code named by the operation and calls back for the success part. That would also fold away the repeated restaurantID and posID tags. However, the success branches read different elements and emit different tags, and this class is written in a plain procedural style with no callbacks. The smaller extraction removes the exact copies without reshaping the control flow, so each operation still reads top to bottom.

Preserving output exactly is the main constraint. The core parses these strings, so I keep the inconsistency the present code has. The errorMessage form has no trailing newline, while the "Unknown Error" form ends in "\n". Normalizing that might look tidy, but it would change what the core receives, and that is not what I am asked to do. Both helpers still call core.getLiteral, so they carry the same requirement as before: initialize must have set core before any operation runs.

Two examples. Suppose AddOrderResult is 3 and errorMessage holds "Card blocked". Now the reply is "<RESULT>Card blocked</RESULT>", and afterwards errorResult returns that same string, so processMoneyCard returns it unchanged. Suppose instead sendRequest returns "" because the post failed and postResponse stayed null. Now the outer else produces "<RESULT>" + the "Could not connect" literal + "\n\n" + the "Check connection and try again" literal + "</RESULT>". Afterwards connectionErrorResult builds the identical string. An errorMessage that is present but empty still falls through to the "Unknown Error" form, because the helper keeps the same null-and-empty check.

Nothing else in the class changes. The envelopes, the transaction names given to sendRequest, the result-code checks and the success branches all stay as they are. The configuration code that only toggles the handler's Debug setting is unaffected, and processMoneyCardVoid(String, double) still returns "".

A test should stub core.getLiteral to return its argument and drive each operation with canned response XML. It should cover a non-zero result with an errorMessage, a non-zero result without one, and an empty response. For each case it should assert the exact strings above, including the trailing "\n" after "Unknown Error" and its absence after a service error message, for all three operations.

@@ -218,23 +218,12 @@
                 }
               else
                 {
-                  // Prefers the service's own error text and falls back to the localized "Unknown
-                  // Error".
-                  String errorMessage = Utility.getElement("errorMessage", responseXml);
-                  if (errorMessage != null && !errorMessage.isEmpty())
-                    {
-                      sb.append("<"+"RESULT"+">"+errorMessage+"</"+"RESULT"+">");
-                    }
-                  else
-                    {
-                      sb.append("<"+"RESULT"+">"+core.getLiteral("Unknown Error")+"</"+"RESULT"+">\n");
-                    }
+                  sb.append(errorResult(responseXml));
                 }
             }
           else
             {
-              // Both localized phrases go in one RESULT, separated by a blank line.
-              sb.append("<"+"RESULT"+">"+core.getLiteral("Could not connect")+"\n\n"+core.getLiteral("Check connection and try again")+"</"+"RESULT"+">");
+              sb.append(connectionErrorResult());
             }
           return sb.toString();
         }
@@ -274,20 +263,12 @@
                 }
               else
                 {
-                  String errorMessage = Utility.getElement("errorMessage", responseXml);
-                  if (errorMessage != null && !errorMessage.isEmpty())
-                    {
-                      sb.append("<"+"RESULT"+">"+errorMessage+"</"+"RESULT"+">");
-                    }
-                  else
-                    {
-                      sb.append("<"+"RESULT"+">"+core.getLiteral("Unknown Error")+"</"+"RESULT"+">\n");
-                    }
+                  sb.append(errorResult(responseXml));
                 }
             }
           else
             {
-              sb.append("<"+"RESULT"+">"+core.getLiteral("Could not connect")+"\n\n"+core.getLiteral("Check connection and try again")+"</"+"RESULT"+">");
+              sb.append(connectionErrorResult());
             }
           return sb.toString();
         }
@@ -327,25 +308,40 @@
                 }
               else
                 {
-                  String errorMessage = Utility.getElement("errorMessage", responseXml);
-                  if (errorMessage != null && !errorMessage.isEmpty())
-                    {
-                      sb.append("<"+"RESULT"+">"+errorMessage+"</"+"RESULT"+">");
-                    }
-                  else
-                    {
-                      sb.append("<"+"RESULT"+">"+core.getLiteral("Unknown Error")+"</"+"RESULT"+">\n");
-                    }
+                  sb.append(errorResult(responseXml));
                 }
             }
           else
             {
-              sb.append("<"+"RESULT"+">"+core.getLiteral("Could not connect")+"\n\n"+core.getLiteral("Check connection and try again")+"</"+"RESULT"+">");
+              sb.append(connectionErrorResult());
             }
          return sb.toString();
         }
       
       
+      /**
+       * RESULT for a declined request. Prefers the service's own error text and falls back to the
+       * localized "Unknown Error", which alone is followed by a newline.
+       */
+      private String errorResult(String responseXml)
+        {
+          String errorMessage = Utility.getElement("errorMessage", responseXml);
+          if (errorMessage != null && !errorMessage.isEmpty())
+            {
+              return "<"+"RESULT"+">"+errorMessage+"</"+"RESULT"+">";
+            }
+          return "<"+"RESULT"+">"+core.getLiteral("Unknown Error")+"</"+"RESULT"+">\n";
+        }
+
+      /**
+       * RESULT for a failed post; both localized phrases go in one RESULT, separated by a blank
+       * line.
+       */
+      private String connectionErrorResult()
+        {
+          return "<"+"RESULT"+">"+core.getLiteral("Could not connect")+"\n\n"+core.getLiteral("Check connection and try again")+"</"+"RESULT"+">";
+        }
+
       /**
        * Blocks the caller until the sender thread finishes, then returns only the content of the
        * element named transactionType plus "Response", or "" when the post failed.
